The forty banner and thirty-two message methods can only be reached by writing each one's own name in source code. Nothing lets a caller pick one by number, and nothing lets someone at a command line run one. We want any of the seventy-two methods selectable at run time, by its number within its group or by its exact method name, and we want the class to be launchable with a list of such names, run in order. Unknown names or numbers must be rejected clearly, and a launch containing a bad name must print nothing on standard output. Existing methods keep working unchanged.

The comment in printMessage32 states the limitation outright: the class has no loop or dispatch, so each of the thirty-two message methods must be called by its own name. The same holds for the banner side, which the comment on printBanner40 says stops at forty. The class therefore offers seventy-two entry points and no way to choose between them with a value known only at run time.

That matters because the methods look like things to be picked from a list. They are numbered, they all take a String array, and each produces one line. A caller that wants banners three to nine has to write seven calls, and a caller that gets its choice from configuration or a command line has to write its own table of names. The header describes nothing beyond the seventy-two printing methods, so there is also no entry point for launching the class directly.

I see two natural ways to identify a method: its number inside a group, which suits loops, and its full name, which suits a command line. I want both, with the name form built on the number form. So there will be printBanner and printMessage taking a number and the array to hand over, printByName taking a method name, and a main that treats each argument as such a name.

The quickest implementation would ignore the individual methods. The header says all members of a group have the same body, so a numbered call could simply print the group's literal itself. I reject that, because it makes a second copy of the behaviour: if one numbered method ever gets its own text, choosing it by number would silently give the old one. The dispatch should really call the chosen method.

Reflection would also reach the real methods, with very little code. But it turns a renamed method into a run-time failure, brings in checked exceptions, and would need filtering so that a name such as main could not be selected. A table of method references is another option, but it needs imports and a newer language level, and I would have to check that the build allows it. A plain switch with one line per method is longer, yet the compiler checks every target and it runs no set-up when the class loads.

The group sizes then appear in several places: the name lookup, the usage text and any loop a caller writes. I will make them public constants, BANNER_COUNT at 40 and MESSAGE_COUNT at 32. That makes the header's sentence about no fields existing false, so it has to be reworded. The conclusion it draws still stands, since compile-time constants are not shared mutable state.

Name matching deserves care because the two groups are numbered differently. Banners run from printBanner1 without padding, while messages use two digits, 01 to 32. Cutting off a prefix and parsing the remainder as an integer would accept printBanner07, printMessage7 and even a plus sign, none of which is a real method name, and it would also need handling for non-numeric tails. Instead I build each real name in the group and compare. With at most seventy-two short strings the cost is trivial, and only exact names match. I avoid String.format for the leading zero because its digits can depend on the default locale.

A null name needs no special branch. The comparison starts from the constructed string, so null matches nothing and is rejected like any other unknown name. A number outside the group falls to the default branch of its switch and gives an IllegalArgumentException carrying the number. An unknown name gives the same exception type with the name in the message.

For a launch with several names, the order of checking matters. If names were resolved one at a time while printing, a typo in the last argument would leave earlier lines already written. I would rather have main check every name first and only then run them. A bad name then surfaces as an exception before anything reaches standard output, and an uncaught exception in main also gives the process a non-zero exit status. With no names at all, main writes a usage line to standard error, so standard output stays clean for anyone piping it.

The array passed to the chosen method is a small decision of its own. The numbered methods take a String array, and the comment on printBanner1 says it is never read. I keep the parameter on the new calls and pass it straight on, so that choosing a method by number is the same as calling it directly with that array. In main the array handed over is the list of names itself, which is harmless precisely because nobody reads it. That reliance is worth a sentence beside the existing comment.

Take the arguments printBanner40 and printMessage32. Today neither string can select anything: someone has to write a call to printBanner40 and another to printMessage32, giving the lines Bdffqt57474 and Kamegd30126. With the new entry point, main finds 40 for the first name and 32 for the second, then prints those same two lines in that order. Swapping the arguments swaps the lines, and repeating a name repeats its line.

Now take printBanner40 followed by printMessage7. The second looks plausible but is not a method name, because the message group uses two digits. The check fails with the message "No such method: printMessage7" before the first banner is run, so standard output receives nothing. Calling printMessage with the number 7, on the other hand, is valid and reaches printMessage07, since a number carries no padding.

Several comments need to follow the code. The remark in printMessage32 about having no dispatch becomes wrong. The one on printBanner40 says the message group follows directly, whereas the number-based call will sit between them. The class comment says only static methods are declared, which the constants contradict. The introduction to the message group should also mention that the two-digit form is what name lookup expects. The existing printing methods keep their signatures and bodies, so direct callers are unaffected.

A test should redirect standard output and loop over both ranges, expecting one line per number. Because members of a group print identical text, output cannot prove that number 12 reached method 12, so the switch lines deserve a careful read in review. Beyond that I would pin the boundaries: 0 and 41 rejected for banners, 0 and 33 for messages, printBanner07 and printMessage7 rejected by name, null rejected, and a mixed list with one bad name leaving the captured output empty.

@@ -1,21 +1,70 @@
 /*
  * Offers two groups of static printing methods. printBanner1 through printBanner40 each write one
  * fixed literal, and printMessage01 through printMessage32 each write a second, different literal,
- * always as a single line on standard output. No fields exist, so the seventy-two methods share no
- * state and depend on no call order. The literal that appears on the stream tells a reader which
- * group was called, but not which method within it, since all members of a group have the same
- * body.
+ * always as a single line on standard output. The only fields are the constant sizes of the two
+ * groups, so the seventy-two methods share no state and depend on no call order. The literal that
+ * appears on the stream tells a reader which group was called, but not which method within it,
+ * since all members of a group have the same body.
+ *
+ * A method can also be chosen at run time: by number through printBanner and printMessage, by its
+ * exact name through printByName, or from the command line through main.
  */
 package cn.talrolor.make.nitdi6712;
 
 /**
- * Only static methods are declared; the compiler-supplied public constructor produces an instance
- * with nothing to use.
+ * Only static methods and constants are declared; the compiler-supplied public constructor
+ * produces an instance with nothing to use.
  */
 public class PrinterGamma {
+    /** Number of banner methods; printBanner accepts 1 up to and including this value. */
+    public static final int BANNER_COUNT = 40;
+
+    /** Number of message methods; printMessage accepts 1 up to and including this value. */
+    public static final int MESSAGE_COUNT = 32;
+
+    /**
+     * Runs the methods named in args, in the order given; a name may be repeated. Every name is
+     * checked before the first method runs, so an unknown name leaves standard output untouched.
+     * Without any name, a usage line goes to standard error.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrinterGamma <method name>..., with names printBanner1 to"
+                    + " printBanner" + BANNER_COUNT + " and printMessage01 to printMessage"
+                    + MESSAGE_COUNT);
+            return;
+        }
+        for (String name : args) {
+            checkName(name);
+        }
+        for (String name : args) {
+            printByName(name, args);
+        }
+    }
+
+    /**
+     * Calls the banner or message method with exactly this name and hands args to it. Any other
+     * name, including null, is rejected with an IllegalArgumentException.
+     */
+    public static void printByName(String name, String[] args) {
+        checkName(name);
+        int banner = bannerNumber(name);
+        if (banner != 0) {
+            printBanner(banner, args);
+        } else {
+            printMessage(messageNumber(name), args);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (bannerNumber(name) == 0 && messageNumber(name) == 0) {
+            throw new IllegalArgumentException("No such method: " + name);
+        }
+    }
+
     /**
      * args is never read, so null or empty arrays are accepted and the printed line stays the
-     * same.
+     * same. main relies on this when it hands over its own array of method names.
      */
     public static void printBanner1(String[] args) {
         // Gamma::printBanner1
@@ -225,8 +274,9 @@
     }
 
     /**
-     * Last banner method. The banner group stops at forty, and the message group that follows
-     * prints a different literal.
+     * Last banner method. The banner group stops at forty, the value of BANNER_COUNT. The
+     * number-based printBanner comes next, and the message group after it prints a different
+     * literal.
      */
     public static void printBanner40(String[] args) {
         // Gamma::printBanner40
@@ -234,7 +284,70 @@
     }
 
     /**
-     * From here the printMessage methods use two-digit numbering, 01 to 32, and all of them print
+     * Calls the banner method with this number and hands args to it. A number outside 1 to
+     * BANNER_COUNT is rejected with an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        // Each case calls the real method, so a banner that gets its own body is still honoured.
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            default:
+                throw new IllegalArgumentException("No banner method with number " + number);
+        }
+    }
+
+    // Returns 0 when name is not the exact name of a banner method.
+    private static int bannerNumber(String name) {
+        for (int number = 1; number <= BANNER_COUNT; number++) {
+            if (("printBanner" + number).equals(name)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * From here the printMessage methods use two-digit numbering, 01 to 32, which printByName
+     * expects in full, and all of them print
      * a literal distinct from the banner group's, so output lines show which group produced them.
      */
     public static void printMessage01(String[] args) {
@@ -374,8 +487,62 @@
     }
 
     public static void printMessage32(String[] args) {
-        // Last message method. The class has no loop or dispatch, so each of the thirty-two
-        // message methods must be called by its own name.
-        System.out.println("Kamegd30126");
+        // Last message method. Each of the thirty-two message methods can be called by its own
+        // name or chosen at run time through printMessage and printByName.
+        System.out.println("Kamegd30126");
+    }
+
+    /**
+     * Calls the message method with this number and hands args to it. A number outside 1 to
+     * MESSAGE_COUNT is rejected with an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            default:
+                throw new IllegalArgumentException("No message method with number " + number);
+        }
+    }
+
+    // Returns 0 when name is not the exact name of a message method, two digits included.
+    private static int messageNumber(String name) {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            String prefix = number < 10 ? "printMessage0" : "printMessage";
+            if ((prefix + number).equals(name)) {
+                return number;
+            }
+        }
+        return 0;
     }
 }
